Links followed inside the document viewer open in the same WebView, but the system back key and the on-screen back label close the whole screen at once. Those back actions should step back to the earlier page first. They should close the screen only when no earlier page is left.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView. The WebView therefore builds up its own history. onBackPressed ignores that history: it calls finish and applies the reverse slide animation straight away. The textViewBack case in onClick does the same. A reader who follows a link from the viewer page and then presses back loses the viewer and the whole screen, not just the last page.

I will add one private helper that both back actions call. It asks webView.canGoBack(). If that is true, it calls goBack() and returns. Otherwise it finishes with the same slide_out_back / slide_in_back animation as today. The toolbar home arrow in onOptionsItemSelected stays as it is. An "up" arrow normally means leaving the screen, so it should always close it. I prefer a shared helper to copying the check into both places, because the two back paths should not drift apart. I also avoid calling super.onBackPressed: the existing comment explains that default handling is skipped so the custom animation can run, and that stays true.

webView is assigned in initView, which runs inside onCreate before any back event can arrive, so no extra guard is needed. The file header says that back press, the home arrow and textViewBack all close the screen in the same way. That is no longer true, so I will rewrite it. The comment in onBackPressed also needs to mention the history step. A test should check three things. Right after launch, back closes the screen. After one in-viewer navigation, the first back returns to the viewer and the second closes the screen. The home arrow closes the screen in both states.

For example, just after the screen opens, the only entry in the WebView history is the viewer URL built from the "url" extra. canGoBack is false, so back closes the screen exactly as now. Suppose the user then follows a link inside the viewer. Today back closes the screen. With the change, back returns to the viewer page, and a second press closes the screen. The viewer probably performs some navigations of its own, which may add history entries, but goBack simply walks through them in order.

@@ -3,9 +3,10 @@
  * in an embedded viewer page, with a progress bar that follows page loading. onCreate sets up the
  * toolbar, then initView reads the extra and starts the load, and only after that are a zoom touch
  * handler and a print button attached. The url field is shared between initView and the print
- * button, so initView must run first for printing to receive an address. Back press, the toolbar
- * home arrow and the textViewBack click all close the screen with the same reverse slide
- * animation.
+ * button, so initView must run first for printing to receive an address. Back press and the
+ * textViewBack click first step back through pages visited inside the WebView and close the
+ * screen only when none is left; the toolbar home arrow always closes it. Every closing uses the
+ * same reverse slide animation.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
@@ -101,12 +102,24 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when no earlier page is left
+     * is the screen finished with the reverse slide animation.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling is not called; the screen is finished directly so that the
-        // reverse slide animation can be applied.
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        // The default back handling is not called; earlier pages are revisited first and the
+        // screen is then finished directly so that the reverse slide animation can be applied.
+        goBackOrClose();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -114,8 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textViewBack:
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                goBackOrClose();
                 break;
         }
     }
